When a logged-out user taps a tab that needs login, the bar starts login but never finishes the tap. After a successful login the user stays on the previous tab. Only "send" gets a late `preOnClick`, and even that tab is never selected. Each logged-out tap also registers another login callback, so tapping twice before logging in makes the "send" callback fire twice.

After login, the tapped tab should open as if it had been tapped while logged in. The listener veto must still apply. A tap should never be replayed more than once, and it should be dropped if that tab is gone from the bar by then.

Today the click handler on every tab runs the same chain. The view is told about the click, tracking goes out through `tabControlClick`, the `TabClickListener` gets its veto through `preTabClicked`, and then the code branches. The "homepage" key is selected straight away. Any other key is selected only when `RuntimeUtils.isLogin()` is true. When it is false, the handler registers a fresh anonymous `LoginOkListener`, shows the progress mask on a `BaseFragmentActivity` host and calls `RuntimeUtils.login()`.

The problem is what that anonymous listener does when login succeeds. For "send" it calls `preTabClicked(key)` once more, and for every other key it only writes a debug log. Nobody calls `onTabClicked` or `postTabClicked`. So a user who taps "personal_center" while logged out and then logs in comes back to a bar still highlighting the old tab, and the host activity never gets `postOnClick` for the tap. The intent of the tap is lost, and the user has to tap again.

A second, quieter problem is that the listener is created and registered on every logged-out tap. If the user taps "send" twice before the login page takes over, two listeners exist, and after login the veto callback runs twice for the same tap. Whether `LoginStateManager` keeps listeners forever or drops them after firing is probably an internal detail I should not rely on. In either case, stacking a new one per tap is wrong.

I want to remember the tapped key in the view instead of capturing it in a throwaway callback. A single field holds the pending key, and a later gated tap simply replaces it, because the newest tap is what the user meant. One listener instance lives in a field. A boolean records that it is registered and has not fired yet, so repeated taps during one login attempt register nothing new. When the listener fires it clears that flag. If the login manager turns out to drop listeners after use, the next logged-out tap registers again. If it keeps them, a second registration after a later logout just means one extra call that finds no pending key and does nothing. That makes the design safe under both behaviours without calling any removal API the file does not already use.

When login succeeds, the pending tap should finish the way a logged-in tap does, so the resume step reuses the existing pieces. It takes the pending key and clears it first, so the tap can only replay once. It drops the key if `getTargetTabView` no longer finds a tab for it, because a login can change which tabs are rendered. Otherwise it calls `preTabClicked`, returns if the listener vetoes, and else calls `onTabClicked` and `postTabClicked`. For "send" this keeps the old behaviour: the veto callback runs once after login, and if the host returns true from it, as it probably does for a tab that opens a separate page, nothing else happens. If the host returns false, the send tab is now selected. That is the consistent outcome rather than a regression.

I considered reusing the captured-key anonymous listener and just adding the two missing calls to it. That would finish the tap, but it keeps the listener stacking and gives no way to cancel a stale tap. I also considered replaying the whole `onClick` body, including `tabControlClick`. That would report the click to tracking a second time, and the tracking already went out when the user actually tapped. Only the veto, selection and post-click steps are repeated.

The listener may not be called on the main thread, since `LoginStateManager` belongs to another component. The resume step changes view state and posts an EventBus event from `onTabClicked`, so I hand it to the view's own queue with `post`. The file already does this in `getTabViewRect`. If the view is detached when the runnable would run, the platform probably defers it, and by then the pending key is already empty, so it does nothing.

Staleness has two sources. The first is detaching: once the bar leaves the window, a tap made on it should not come back later, so `onDetachedFromWindow` clears the pending key next to the EventBus unregister. It leaves the registered flag alone, because the listener is still held by the login manager. The second is a click the user makes while a login is pending, such as tapping home after backing out of the login page. The homepage branch and the logged-in branch of the click handler both clear the pending key before selecting, so a later login does not yank the user away from the tab they picked. I deliberately do not clear it inside `onTabClicked` or `resetTab`. A login may well trigger a programmatic refresh that resets to home before the login callback arrives, and clearing there would throw the user's tap away in exactly the case this change is for.

The progress mask code moves unchanged into the new login request method, together with its comment. The file has no existing call that hides the mask, so I leave its lifecycle to the host as it is today. The "登录成功" debug log moves into the shared listener.

Take a logged-out user who taps "personal_center" while home is selected. Today that produces the tracking hit, a `preOnClick` with the personal tab view, a listener registration, the mask and a login. After login there is only a log line, `mNavigationKey` stays "homepage" and no `postOnClick` fires. With the change, the first half is identical. After login, `preOnClick` receives the personal tab view again. If it returns false, `mNavigationKey` becomes "personal_center", a `NavigationBarTipRedPointEvent` with visible false is posted for it, highlights update, and `postOnClick` receives the same view.

Now take two quick taps on "send" before logging in. Today two listeners run and the veto callback fires twice after login. With the change, the second tap overwrites the pending key with the same value, no second listener is added, and the veto callback fires once after login. In both versions the host sees `preOnClick` once per physical tap before login, since that part of the handler is untouched.

Comments need to follow. The class header says a click runs a login gate and then selection. It should say that a gated tap is completed after a successful login. The `TabClickListener` contract should mention that `preOnClick` can run a second time for the same tab once login finishes. The new fields and methods get short descriptions in the file's style.

A test should cover several cases. A logged-out tap on a non-home key, followed by a simulated login, should select that key and call `postOnClick` exactly once. A veto returning true after login should leave selection unchanged. Two gated taps before login should replay only the last key, once. A key whose tab vanished from the rendered set before login should be dropped without callbacks. A home tap or a detach between the gated tap and the login should cancel the replay.

@@ -4,7 +4,9 @@
  * NavigationSupport for the tab list, builds one NavigationTabView per entry, and keeps them in
  * icons in the same order as the children of tabItemLayout. Most other methods find tabs by key in
  * icons. A click runs tracking, then the optional TabClickListener veto, then a login gate, then
- * selection and the post-click callback. Tab effects, station-tab ad data and the home-icon
+ * selection and the post-click callback. A tap stopped by the login gate is remembered and, once
+ * login succeeds, finished with the veto, selection and post-click steps (tracking is not sent
+ * again). Tab effects, station-tab ad data and the home-icon
  * animation arrive through callbacks after rendering, and gray mode and visibility changes arrive
  * through EventBus subscriber methods.
  */
@@ -97,6 +99,30 @@
      * refreshTabHomeIconWithBizInner uses.
      */
     private boolean isFirstRequestHomeIcon = false;
+    /**
+     * Key of the login-gated tab the user tapped while logged out. It is finished once login
+     * succeeds, and cleared by a later handled click or when the view is detached.
+     */
+    private String pendingLoginTabKey;
+    /**
+     * True while loginResumeListener is registered and has not fired yet, so repeated taps during
+     * one login attempt do not stack listeners.
+     */
+    private boolean isWaitingForLogin = false;
+    private final LoginOkListener loginResumeListener = new LoginOkListener() {
+        @Override
+        public void onLoginOK(LoginStateManager loginManager) {
+            isWaitingForLogin = false;
+            MilavanLog.d(TAG,"登录成功");
+            // Finished on the view's queue so selection and callbacks run on the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingLoginTab();
+                }
+            });
+        }
+    };
 
     /**
      * The constructor registers with EventBus and inflates the bar layout. The other two
@@ -135,6 +161,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A tap waiting for login is dropped once the bar leaves the window.
+        pendingLoginTabKey = null;
     }
 
     /**
@@ -299,30 +327,17 @@
 
                 // The home tab is selected without any login check.
                 if (TextUtils.equals(key, "homepage")) {
+                    // A handled click replaces any tap still waiting for login.
+                    pendingLoginTabKey = null;
                     onTabClicked("homepage");
                     MilavanLog.i(TAG,"icon click ------- postTabClicked");
                     postTabClicked("homepage");
                 } else {
                     // 检验是否已登录
                     if (!RuntimeUtils.isLogin()) {
-                        LoginStateManager.getInstance().addLoginListener(new LoginOkListener() {
-                            @Override
-                            public void onLoginOK(LoginStateManager loginManager) {
-                                if(TextUtils.equals(key,"send")){
-                                    MilavanLog.i(TAG,"icon click unlogin ------- preTabClicked");
-                                    preTabClicked(key);
-                                }
-                                MilavanLog.d(TAG,"登录成功");
-                            }
-                        });
-                        // The progress mask is shown only when the host context is a
-                        // BaseFragmentActivity.
-                        if (getContext() instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) getContext()).showProgressMask(true,true);
-                        }
-
-                        RuntimeUtils.login();
+                        requestLoginForTab(key);
                     }else{
+                        pendingLoginTabKey = null;
                         onTabClicked(key);
                         MilavanLog.i(TAG,"icon click login ------- postTabClicked");
                         postTabClicked(key);
@@ -331,6 +346,50 @@
             }
         });
         return navigationTabView;
+    }
+
+    /**
+     * Remembers key as the tab to open after login, registers the login listener once per
+     * attempt, shows the progress mask and starts login. A later gated tap replaces the
+     * remembered key.
+     */
+    private void requestLoginForTab(String key) {
+        pendingLoginTabKey = key;
+        if (!isWaitingForLogin) {
+            isWaitingForLogin = true;
+            LoginStateManager.getInstance().addLoginListener(loginResumeListener);
+        }
+        // The progress mask is shown only when the host context is a
+        // BaseFragmentActivity.
+        if (getContext() instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) getContext()).showProgressMask(true,true);
+        }
+
+        RuntimeUtils.login();
+    }
+
+    /**
+     * Finishes the tap that was waiting for login, at most once: the veto runs first as for a
+     * normal click, and if it passes the tab is selected and postOnClick runs. A key that is no
+     * longer on the bar is dropped without callbacks.
+     */
+    private void resumePendingLoginTab() {
+        final String key = pendingLoginTabKey;
+        pendingLoginTabKey = null;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (getTargetTabView(key) == null) {
+            MilavanLog.w(TAG, "resumePendingLoginTab tab gone, key=" + key);
+            return;
+        }
+        MilavanLog.i(TAG,"icon click unlogin ------- preTabClicked");
+        if (preTabClicked(key)) {
+            return;
+        }
+        onTabClicked(key);
+        MilavanLog.i(TAG,"icon click unlogin ------- postTabClicked");
+        postTabClicked(key);
     }
 
     /**
@@ -873,7 +932,9 @@
 
     /**
      * Contract for tab clicks: preOnClick can veto the click by returning true; postOnClick runs
-     * after selection. The boolean from postOnClick is not read here.
+     * after selection. For a tap that needed login, preOnClick runs once at the tap and again
+     * after login succeeds, and only the second result decides selection. The boolean from
+     * postOnClick is not read here.
      */
     public interface TabClickListener {
         //返回true时下一步动作将不再响应
